The two range reads, for services and for saints, cannot express an open-ended range. Today a null start or end is bound as SQL NULL, so the comparison is never true and the read quietly returns an empty list. A screen that wants "everything from this date on", "everything up to this date" or the whole table has to make up sentinel date strings. A null bound on either read should instead leave that side of the range open. Ranges with both bounds must give exactly the same rows in the same order as now. Deletes stay as they are.

Both getServicesBetween and getSaintsBetween acquire a pooled RoomSQLiteQuery with a fixed statement of the form "SELECT * FROM <table> WHERE date >= ? AND date <= ? ORDER BY ...". They always declare two arguments. Each bound then goes through an if/else that calls bindNull or bindString. The comment there states the outcome: a NULL bound makes the comparison never true, so the result is empty. That is well defined, but not useful. A null argument can only ever mean "no rows", which no caller would ask for on purpose, and the one convenient way to say "unbounded" is taken up by a case that is worthless.

The cause is the fixed SQL. With the statement text and argument count fixed, nothing about a bound can change except its value, and only a sentinel value makes "date >= ?" true for every row. A sentinel string would work for the upper bound in text order, but it would tie every caller to knowing how dates are written. I want the statement to depend on which bounds are present.

One option is to keep the fixed SQL and rewrite it as "(? IS NULL OR date >= ?)". That would mean binding each value twice and pushing the argument count to four, and it keeps the awkward shape. I prefer to build the statement text from the bounds that are present. Each non-null bound adds one condition and one argument, and the count passed to RoomSQLiteQuery.acquire matches the number of placeholders exactly. Both reads need the same thing, and today they repeat the same dozen lines of binding. So I put the building in one private static helper, acquireRangeQuery. It takes the table name, the ORDER BY list and the two bounds. Each read method then comes down to one call followed by the existing CoroutinesRoom.execute line with its QueryCallable. Mapping selectors 0 and 1 and the cancellation signal stay as they are.

The helper starts from "SELECT * FROM " plus the table. A non-null start appends " WHERE date >= ?". A non-null end appends " WHERE" or " AND", depending on whether a condition is already there, followed by " date <= ?". Then comes " ORDER BY " plus the order list. Binding follows the same order of appearance: an index starts at 1 and moves forward only past a bound that was actually written. With both bounds present the text is, character for character, today's statement for each table, "... WHERE date >= ? AND date <= ? ORDER BY date, time, id" for services and "... ORDER BY date, id" for saints. So existing behaviour for fully bounded ranges cannot drift.

Take an example. With start "2024-03-01" and end "2024-03-31", the present code binds both strings into the two-argument statement and returns March's services ordered by date, time, id. The new code builds the same text, acquires it with two arguments, binds "2024-03-01" at 1 and "2024-03-31" at 2, and returns the same rows in the same order.

With start "2024-03-01" and end null, the present code binds NULL at position 2. "date <= NULL" evaluates to NULL, and the read returns an empty list. The new code produces "SELECT * FROM scheduled_services WHERE date >= ? ORDER BY date, time, id" with one argument bound to "2024-03-01", and returns every service from March 1 onward. With start null and end "2024-02-29", the statement becomes "... WHERE date <= ? ..." with "2024-02-29" bound at index 1, since the index moves forward only for a written bound. With both null there is no WHERE clause and the whole table comes back, ordered as before.

That last case has a subtle edge. A row whose date column is NULL was never returned before. It still is not returned when either bound is present, because any comparison with NULL fails. When both bounds are null there is no comparison at all, so such a row would appear. Whether the schema allows a NULL date still has to be checked, probably against the entity. I document the helper as selecting the whole table when both bounds are null, because that is what the words mean. The other existing caveat holds unchanged: dates are compared as text, so every range is right only for date strings that sort like the dates. I keep that comment on the services read.

Pooling needs no special handling. RoomSQLiteQuery.acquire picks a pooled object by capacity, and asking for zero or one argument is legal. The QueryCallable probably releases the query after running it as before, since the call handing it over does not change. The table and order strings passed to the helper are literals in this class and never come from callers, so only the bounds vary, and they are still bound as arguments.

Deletes are a separate matter. deleteRange hands its bounds straight to the DAO's own statement, so a null bound there still behaves however that statement treats it, probably as matching nothing. Silently widening a delete to an open range would be dangerous, and the task keeps deletes as they are. I add a short comment at deleteRange saying that, unlike the reads, it passes nulls through unchanged. That way nobody infers open-range deletes from the new reads. The class header comment also claims the reads "bind their bounds", which is no longer exact for a null bound, so I reword it to say only the given bounds are constrained. I also give each read a short Javadoc that states the open-ended meaning, since that is now a contract callers can rely on.

The Kotlin data loader calls both reads with startDate and endDate. Those are presumably non-null dates, so it keeps getting the same statement and rows. Nothing public is renamed, and the signatures stay the same.

A test should pin down four cases against a small in-memory set of rows spread across several dates, for both tables: both bounds present, only start, only end, and neither. It should check that the bounded case returns the same rows and order as before. It should check that a start-only read includes the start date itself and everything after it, and that an end-only read includes the end date and everything before. A start-only read of the services table also shows that the order of date, then time, then id survives when the WHERE clause has a single condition.

@@ -1,6 +1,7 @@
 /*
  * Opens the Room database monthly_schedule.db and exposes schedule reads and writes through its
- * DAO. The two range reads bind their bounds into a pooled RoomSQLiteQuery. They run it through
+ * DAO. The two range reads build a pooled RoomSQLiteQuery that constrains only the bounds given:
+ * a null start or end leaves that side of the range open. They run it through
  * CoroutinesRoom.execute with a QueryCallable, whose last argument picks the row mapping: 0 for
  * services, 1 for saints. Writes go straight to the DAO. Each method takes a Continuation and
  * returns Object, the Java form of a Kotlin suspend function, so callers must run inside a
@@ -46,42 +47,28 @@
         dao = builder.build().scheduleDao();
     }
 
+    /**
+     * Reads the services dated from start to end, both inclusive. A null start or end leaves that
+     * side of the range open, and two nulls read every service.
+     */
     public final Object getServicesBetween(String start, String end, Continuation<? super List<ScheduledService>> continuation) {
         ScheduleDao dao = this.dao;
         // Dates are compared as text, inclusive at both ends, so the range is right only for date
         // strings that sort the same as the dates. Ties are ordered by time, then id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM scheduled_services WHERE date >= ? AND date <= ? ORDER BY date, time, id", 2);
-        // A NULL bound makes the SQL comparison never true, so a null start or end yields an empty
-        // list.
-        if (start == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, start);
-        }
-        if (end == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, end);
-        }
+        RoomSQLiteQuery query = acquireRangeQuery("scheduled_services", "date, time, id", start, end);
         CancellationSignal cancellationSignal = new CancellationSignal();
         // false means the query is not run inside a transaction. The cancellation signal lets Room
         // cancel the query if the coroutine is cancelled.
         return CoroutinesRoom.execute(dao.database, false, cancellationSignal, new QueryCallable(dao, query, 0), continuation);
     }
 
+    /**
+     * Reads the saints dated from start to end, both inclusive. A null start or end leaves that
+     * side of the range open, and two nulls read every saint.
+     */
     public final Object getSaintsBetween(String start, String end, Continuation<? super List<SelectedSaint>> continuation) {
         ScheduleDao dao = this.dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM day_saints WHERE date >= ? AND date <= ? ORDER BY date, id", 2);
-        if (start == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, start);
-        }
-        if (end == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, end);
-        }
+        RoomSQLiteQuery query = acquireRangeQuery("day_saints", "date, id", start, end);
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(dao.database, false, cancellationSignal, new QueryCallable(dao, query, 1), continuation);
     }
@@ -91,6 +78,8 @@
     }
 
     public final Object deleteRange(String start, String end, Continuation<? super Unit> continuation) {
+        // Unlike the range reads, a null bound is passed to the DAO unchanged; deletes do not
+        // treat it as an open side of the range.
         return dao.deleteRange(start, end, continuation);
     }
 
@@ -99,4 +88,33 @@
         // fields hold.
         return dao.deleteSaintById(saint.saintId, continuation);
     }
+
+    /**
+     * Acquires a pooled query selecting every row of table whose date lies within the given bounds,
+     * ordered by orderBy. Only the non-null bounds become conditions and bound arguments, so two
+     * nulls select the whole table.
+     */
+    private static RoomSQLiteQuery acquireRangeQuery(String table, String orderBy, String start, String end) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
+        int argCount = 0;
+        if (start != null) {
+            sql.append(" WHERE date >= ?");
+            argCount++;
+        }
+        if (end != null) {
+            sql.append(argCount == 0 ? " WHERE" : " AND").append(" date <= ?");
+            argCount++;
+        }
+        sql.append(" ORDER BY ").append(orderBy);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        // Arguments are numbered from 1 in the order their placeholders appear.
+        int index = 1;
+        if (start != null) {
+            query.bindString(index++, start);
+        }
+        if (end != null) {
+            query.bindString(index, end);
+        }
+        return query;
+    }
 }
